The binding base leaves storing the view model entirely to each subclass, so every implementation has to repeat the field assignment, and one that forgets it leaves the public viewModel field stale. The base should keep that field in step itself and leave subclasses only the view-specific work.

Today bindViewModel is declared abstract, and its own comment admits that nothing in the base assigns the public viewModel field, so whether it is stored depends on each implementation. That makes every subclass write the same line that copies the argument into the field before it does its real work of pushing values onto the views. When a subclass skips that line, anything that reads viewModel through the base type gets null or an older model. For example, with a model m, calling bindViewModel(m) on an implementation that only updates the views leaves viewModel as it was, often null. Under the new lines, the base sets viewModel to m first and only then hands m to a protected hook.

I turn bindViewModel into a concrete method that assigns the field and then calls the hook. The hook has an empty default body rather than being abstract, because ScanSettingsBinding already extends this class and overrides bindViewModel. An abstract hook would force that class to change before it compiles again. With an empty default, its existing override still compiles and runs exactly as it does now. Callers such as BatchDrawCodeActivity, which works through the MainContentBinding type, still dispatch to that override. A further idea would be to make the field private behind a getter. I don't take it, because subclasses and other code probably read or write the public field directly.

The class stays abstract even without abstract members of its own, since it is only meant to be used through a subclass that maps the views. Passing null stores null and passes null on to the hook. The base adds no check, which matches how the field can hold null today. The header comment says bindViewModel is left abstract, so it has to be corrected to describe the new flow. A test should pin two things: a subclass that overrides only the hook sees viewModel already equal to the argument inside the hook, and a subclass that overrides bindViewModel keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Declares an abstract binding base for a screen built from three cards, four rows, three buttons,
  * an entry field, a switch, several texts and an included title layout. A subclass maps the views
  * and passes them in order to the constructor, which stores each one in a final field. The only
- * mutable state is the public viewModel field. bindViewModel is left abstract, so the subclass
- * decides how that model reaches the views.
+ * mutable state is the public viewModel field. bindViewModel stores the model in that field and
+ * then calls a hook, so the subclass only decides how that model reaches the views.
  */
 package app.databinding;
 
@@ -98,9 +98,20 @@
     }
 
     /**
-     * Subclasses implement this to take a BatchDrawViewModel2; nothing in this class assigns the
-     * viewModel field, so whether the model is stored depends on the implementation.
+     * Stores the given BatchDrawViewModel2 in the viewModel field and then calls
+     * onViewModelBound, so the field always matches the model last bound. Subclasses normally
+     * override only the hook; one that overrides this method takes over storing the field itself.
      */
-    public abstract void bindViewModel(BatchDrawViewModel2 viewModel);
+    public void bindViewModel(BatchDrawViewModel2 viewModel) {
+        this.viewModel = viewModel;
+        onViewModelBound(viewModel);
+    }
+
+    /**
+     * Called by bindViewModel after the viewModel field is set, to move the model onto the views.
+     * Does nothing by default.
+     */
+    protected void onViewModelBound(BatchDrawViewModel2 viewModel) {
+    }
 
 }
